Both account tests open a follow-on screen by hand: they fetch the started intent and launch it. Only the login screen checks that the click really started the expected screen, so a wrong register button target would go unnoticed. Both screens should be opened and checked the same way.

Today the login helper clicks BtnLogin, takes the next started intent with a 5000 ms wait, and asserts that its component class is AnyRadio_Login. Only then does it launch the screen. The register test does the same steps inline after clicking ButtonRegister, but it skips the class check. It hands whatever intent came out straight to AppHost.launch with AnyRadio_Register.class. Suppose the register button started the wrong screen. Robolectric would still build an AnyRadio_Register from that intent, and the test would only fail later, in some confusing way, on the form fields. The two copies have already drifted, and that is the weakness.

I will pull the "take the started intent, check its class, launch it" sequence into one generic helper. It takes the screen that did the clicking and the expected class, and returns the typed activity. The login helper then becomes a click plus one call, and the register test becomes a click plus one call. The register path gains the class assertion for free. AppHost.launch is already called with two different activity classes and returns each typed, so it is probably generic over the class it is given. That lets the helper pass its Class<T> straight through. The alternative is to copy the assertion into the register test. That would fix the gap but keep two copies that can drift again, so I prefer the shared helper.

The timeout stays 5000 ms and the comparison stays on getComponent().getClassName(), so the login path behaves exactly as before. The helper assumes an explicit intent, as the login helper already did. An implicit intent would fail on the null component, which is the right outcome for a screen that is meant to be opened directly. The Intent import stays in use inside the helper. The local variable in the register test disappears because nothing later reads it.

Take a click on ButtonRegister that starts AnyRadio_Register. Today it launches, and after the change it also passes the new check and launches the same way. Now take a click that started AnyRadio_Login again. Today the test goes on with an AnyRadio_Register built from the wrong intent. After the change it stops at once with an assertEquals failure naming both class names.

@@ -102,11 +102,17 @@
 
 	static AnyRadio_Login login(AnyRadio_NewFavorate fav) {
 		fav.findViewById(R.id.BtnLogin).performClick();
-		// The login button must have started AnyRadio_Login, which is then launched with that
-		// intent.
-		Intent next = AppHost.nextStarted(fav, 5000);
-		assertEquals(AnyRadio_Login.class.getName(), next.getComponent().getClassName());
-		return AppHost.launch(AnyRadio_Login.class, next);
+		return opened(fav, AnyRadio_Login.class);
+	}
+
+	/**
+	 * The screen that the last click on {@code from} started, launched with its intent. The click
+	 * must have started the given class.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> cls) {
+		Intent next = AppHost.nextStarted(from, 5000);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return AppHost.launch(cls, next);
 	}
 
 	static boolean logIn(AnyRadio_Login login, String name, String pwd, boolean auto) {
@@ -126,8 +132,7 @@
 		AnyRadio_NewFavorate fav = (AnyRadio_NewFavorate) tab(main, 2);
 		AnyRadio_Login login = login(fav);
 		login.findViewById(R.id.ButtonRegister).performClick();
-		Intent next = AppHost.nextStarted(login, 5000);
-		AnyRadio_Register reg = AppHost.launch(AnyRadio_Register.class, next);
+		AnyRadio_Register reg = opened(login, AnyRadio_Register.class);
 
 		// Order matters: only the last case succeeds and finishes the screen, while each earlier
 		// one leaves the form open for the next. The first two fail local checks; the rest reach
